The wallpaper carrousel only knows three positions: page 0 sits left, page 1 is centred and page 2 sits right, and every later page falls back to the left margin. The strip therefore marks the wrong page as soon as there are not exactly three wallpapers. Its offset is also wrong when a page is selected before the view is laid out, or when the size changes afterwards. Pages should be spread evenly from the left margin to the right margin for any number of wallpapers, with three looking as now, and the strip should stay correct across layouts.

The carrousel strip marks the current page through a horizontal translation, and carrouselTranslation chooses that translation with a when over the index. Index 0 gives the margin, index 1 gives the centre, index 2 gives the right-aligned position, and everything else gives the margin again. Meanwhile onFinishInflate builds one frame page for each id that presenter.getWallpaperIds() returns, so the number of pages comes from data while the strip assumes it is three.

With a 300 px frame, a 100 px carrousel and an 8 px margin, the present code gives 8, 100 and 192 for indices 0, 1 and 2. If there are five wallpapers, index 3 and index 4 both give 8, so the strip jumps back to the left on the fourth page as if the first were selected. If there are only two wallpapers, the second one gives 100, so the strip stops in the centre and never reaches the right side.

The second problem is when the sizes are read. carrouselWidth is a lazy value, and its own comment says that it stays 0 if it is first read before layout. onIndexChanged computes the offset immediately, whether or not the view has a size. If index 2 arrives before the first layout pass, the frame width and the carrousel width are both 0, so the target is 0 - 0 - 8, which is -8. The strip ends up slightly off the left side, and nothing moves it until another index arrives. Even then the cached width of 0 still counts, so index 2 in a 300 px frame gives 292 instead of 192.

There is a related trap in dark mode. The width comes from the light image, which lives in a ViewFlipper together with its dark counterpart. A ViewFlipper measures all its children by default, but FrameLayout does not lay out a child that is GONE. If dark mode is set before the first layout, the light image is never laid out and its width remains 0, although its measured width is right. I therefore read measuredWidth, and I read it on each use instead of caching it. This relies on the layout file not switching measureAllChildren off, which it probably does not do but which is worth a check.

For the offset I interpolate linearly between the left margin and the right-aligned position, using the index divided by the last index. I prefer this to extending the when, because any fixed set of branches repeats the same assumption with a bigger number. The three-page case comes out unchanged: start is 8, end is 192, and index 1 of 2 gives 8 + 184 / 2, which is 100. With five pages the offsets become 8, 54, 100, 146 and 192, and with two pages they become 8 and 192.

The two-page result is a visible change, since the second page moves from the centre to the right. I think it follows directly from the need: the first page belongs at the left margin, the last at the right margin, and the others spread evenly between them. The only count for which every position remains as it is today, apart from a single page, is three.

Indices outside the page range keep the present fallback. A negative index, or one past the last page, still gives the margin. The same early return covers an empty list and a single wallpaper, so the division only happens when the last index is at least 1. A carrousel wider than its frame makes the end smaller than the start, and the interpolation simply runs in the other direction, as index 2 already does today. I do not clamp that case, because doing so would alter a result that currently works.

The layout side needs some remembered state. The view keeps the last index it was given, and a single routine moves the strip to that index from the current sizes. If no index has arrived, or the frame still has no width, the routine returns without touching the strip. onLayout calls the same routine after super.onLayout, when the children have their final sizes. An early index is therefore applied in the first pass that gives the frame a width, and a later resize corrects the strip without waiting for a page change.

I considered posting a Runnable from onIndexChanged to wait for the first layout. That would fix only the first pass, leave later size changes wrong, and apply an outdated index if two arrive close together. A global layout listener, like the one used for the gap view, would also work, but it fires for layouts anywhere in the tree. onLayout of this view is narrower and needs no registration.

The subtle part is that page changes themselves cause layout passes. Switching the displayed child of a flipper changes child visibility between VISIBLE and GONE, which requests a layout. If onLayout always set translationX, it would cut off the slide that onIndexChanged has just started. I therefore remember the translation that the strip has reached or is heading for, and do nothing when the newly computed target is equal to it. A layout pass that leaves the sizes alone, including one caused by setDarkMode, does not disturb a running animation.

When the target does change during layout, the strip is placed directly instead of animated. A slide signals that the user moved to another page, and a resize is not such a signal. The running ViewPropertyAnimator has to be cancelled first, otherwise its next frame would overwrite the translationX that was just set. For ordinary page changes the 500 ms slide stays. The one small difference is that reporting the same page again no longer restarts the animation towards an identical target.

I put the arithmetic in the companion as a function of plain numbers, with the view method only supplying the sizes and the page count. The interpolation is the part most worth testing, and in this form a test can pass widths directly without inflating the layout. It is internal, so it does not widen what other modules see. The binder's setPresenter and bindWallPaperForeground in the view binder only need the class and its presenter field, and neither of those changes.

The page count is taken from the same ids that the frame pages are built from, before the loop runs. I prefer this to asking one of the frame flippers for its child count, because preview children may be present there and the strip would then depend on when they are removed. In edit mode no presenter is injected and probably no index arrives, so onLayout returns straight away and the editor preview keeps its strip where the layout file puts it.

Tests should pin the offsets for three pages at 8, 100 and 192, so that the present look is protected, and then the five-page and two-page values. They should also cover one page, zero pages, index -1 and an index equal to the page count, all of which give the margin. At view level, an index delivered before layout should end at the right offset after the first pass, a changed frame width should move the strip without a new index, and a layout pass with unchanged sizes should leave a running slide alone.

@@ -4,8 +4,10 @@
  * onFinishInflate sets fade animations and injects the presenter. It then builds one light and one
  * dark frame page per wallpaper id and starts reporting the height of a gap view to the hosting
  * activity. After that, setDarkMode swaps the outer frame and carrousel flippers together, while
- * onIndexChanged moves both frame flippers to the page and animates the carrousel offset. The
- * companion builds the image pages that both wallpaper views use.
+ * onIndexChanged moves both frame flippers to the page and animates the carrousel offset. That
+ * offset spreads the pages evenly over the carrousel frame, whatever their number, and onLayout
+ * places the carrousel again when the sizes behind the offset change. The companion builds the
+ * image pages that both wallpaper views use and holds the offset calculation.
  */
 package au.com.valrevan.whatsnew.view.widget
 
@@ -60,27 +62,61 @@
     private val flipperWallPaperCarrousel by lazy { findViewById<ViewFlipper>(R.id.wallPaperCarrouselFlipper) }
     private val layoutWallPaperCarrouselFrame by lazy { findViewById<ViewGroup>(R.id.carrouselFrame) }
     /**
-     * This width is read once and cached by lazy, so if it is first read before layout it stays 0.
-     * It is taken from the light carrousel image, while the translation is applied to the whole
-     * carrousel flipper.
+     * This width is read on every use, because it can change with each layout. It is taken from the
+     * light carrousel image, while the translation is applied to the whole carrousel flipper. The
+     * flipper measures its hidden child but does not lay it out, so only the measured width is
+     * right when the dark carrousel is shown from the start.
      */
-    private val carrouselWidth by lazy { imgWallPaperCarrouselLightMode.width }
+    private val carrouselWidth: Int
+        get() = imgWallPaperCarrouselLightMode.measuredWidth
+
+    // Number of wallpaper pages, known once the presenter has been injected
+    private var wallpaperCount = 0
+
+    // Last index passed to onIndexChanged, null before the first call
+    private var selectedIndex: Int? = null
+
+    // Translation the carrousel has reached or is moving to, null until it is first placed
+    private var carrouselTarget: Float? = null
 
     private val viewForegroundGap by lazy { findViewById<View>(R.id.foregroundGap) }
 
-    // Horizontal offset of the carrousel: left, centred or right aligned depending on the page index
+    // Horizontal offset of the carrousel for a page, based on the current sizes
     private fun carrouselTranslation(index: Int): Float {
-        // With a 300 px frame, a 100 px carrousel and an 8 px margin, index 0 gives 8, index 1
-        // gives 100 and index 2 gives 192. Any other index, including negative ones, falls back to
-        // 8, the same as index 0.
-        val frameWidth = layoutWallPaperCarrouselFrame.width.toFloat()
-        val constraintMargin = context.resources.getDimensionPixelSize(R.dimen.wn_space_03_2dp)
-
-        return when (index) {
-            0 -> constraintMargin.toFloat()
-            1 -> (frameWidth - carrouselWidth) / 2
-            2 -> frameWidth - carrouselWidth - constraintMargin
-            else -> constraintMargin.toFloat()
+        return carrouselOffset(
+            index = index,
+            pageCount = wallpaperCount,
+            frameWidth = layoutWallPaperCarrouselFrame.width,
+            carrouselWidth = carrouselWidth,
+            margin = context.resources.getDimensionPixelSize(R.dimen.wn_space_03_2dp)
+        )
+    }
+
+    /**
+     * Brings the carrousel to the selected page. Nothing moves before the first selection or while
+     * the frame has no width. In the latter case the next layout pass places the carrousel.
+     */
+    private fun placeCarrousel(animated: Boolean) {
+        val index = selectedIndex ?: return
+        if (layoutWallPaperCarrouselFrame.width == 0) return
+
+        // Switching a flipper page requests a layout, so a layout pass often follows right after
+        // the start of a slide. An unchanged target must leave that slide running.
+        val target = carrouselTranslation(index)
+        if (target == carrouselTarget) return
+        carrouselTarget = target
+
+        if (animated) {
+            // ViewPropertyAnimator animates from the current translationX to the target, and a
+            // call made while an animation is running replaces the pending translation.
+            flipperWallPaperCarrousel.animate().apply {
+                duration = CARROUSEL_ANIMATION_DURATION
+                translationX(target)
+            }.start()
+        } else {
+            // A running slide would overwrite the translation on its next frame
+            flipperWallPaperCarrousel.animate().cancel()
+            flipperWallPaperCarrousel.translationX = target
         }
     }
 
@@ -119,7 +155,10 @@
 
             // Pages are appended in the order of the returned ids, so page i of both frame
             // flippers belongs to the i-th wallpaper, matching the index passed to onIndexChanged.
-            presenter.getWallpaperIds().forEach { wallPaperId ->
+            // The carrousel offset is spread over the same number of pages.
+            val wallpaperIds = presenter.getWallpaperIds()
+            wallpaperCount = wallpaperIds.count()
+            wallpaperIds.forEach { wallPaperId ->
                 val lightModeFileName = WhatsNewUIStatusModel.getPhoneImageResName(wallPaperId, false)
                 val lightImageId = context.getDrawableResourceId(lightModeFileName, resources.getResourcePackageName())
 
@@ -137,6 +176,14 @@
             // reported only on a real screen.
             observeForegroundGap()
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The children have their final sizes here. A page selected before the first layout is
+        // applied now, and a size change moves the carrousel without a slide.
+        placeCarrousel(animated = false)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -155,12 +202,10 @@
     }
 
     override fun onIndexChanged(index: Int) {
-        // ViewPropertyAnimator animates from the current translationX to the target over 500 ms,
-        // and a call made while an animation is running replaces the pending translation.
-        flipperWallPaperCarrousel.animate().apply {
-            duration = 500
-            translationX(carrouselTranslation(index))
-        }.start()
+        // The index is kept, so that onLayout can place the carrousel when the sizes are not known
+        // yet or change later.
+        selectedIndex = index
+        placeCarrousel(animated = true)
 
         // Both frame flippers move together, so a later dark-mode switch shows the device frame
         // for the same wallpaper.
@@ -213,6 +258,31 @@
     }
 
     companion object ImageViewFactory {
+        // Duration of the carrousel slide to another page, in milliseconds
+        private const val CARROUSEL_ANIMATION_DURATION = 500L
+
+        /**
+         * Spreads the pages evenly between the left margin and the right margin of the frame. With
+         * a 300 px frame, a 100 px carrousel and an 8 px margin, three pages give 8, 100 and 192,
+         * and five pages give 8, 54, 100, 146 and 192. An index outside the pages gives the left
+         * margin, the same as index 0.
+         */
+        internal fun carrouselOffset(
+            index: Int,
+            pageCount: Int,
+            frameWidth: Int,
+            carrouselWidth: Int,
+            margin: Int
+        ): Float {
+            val start = margin.toFloat()
+            val lastIndex = pageCount - 1
+            // Past this check lastIndex is at least 1, so the division below is safe
+            if (index <= 0 || index > lastIndex) return start
+
+            val end = (frameWidth - carrouselWidth - margin).toFloat()
+            return start + (end - start) * index / lastIndex
+        }
+
         /**
          * Builds one flipper page: FrameLayout params suit the ViewFlipper parent, the image fills
          * it, keeps its aspect ratio through CENTER_INSIDE and adjustViewBounds, and sits
